A settings row can only be given its icon, its name and its arrow through layout attributes. Once the row is built, code can change nothing but the note. A row created directly in code is stuck with the app name, no icon and an arrow. Screens should be able to change the name, swap or remove the icon, and turn the arrow on or off at any time. The existing rule that a non-empty note replaces the arrow must hold whatever the order of calls. Rows described in layouts, and existing note updates, must look exactly as they do now.

The row reads its attributes once, in the constructor, and applies them on the spot. The name goes straight into nameView.setText, the icon is handled by an if on the local variable icon, and showArrow is stored in a private field that only the constructor assigns. Of everything the row displays, only the note has a public way in. A screen that wants a different label after some event, or wants to drop the arrow when a row stops leading anywhere, has no supported way to do it.

The gap is widest for the one-argument constructor. It passes a null attribute set along, so barring theme-supplied values the name falls back to R.string.app_name, the icon resolves to -1 and showArrow becomes true. The result is a row labelled with the app name that nobody can relabel. That constructor is public, yet what it builds is hardly usable.

The logic I need already exists; it is just locked inside the constructor. So I move the icon block into a public setIcon, add setName and setShowArrow, and let the constructor call setName, setNote and setIcon. Writing separate runtime methods beside the constructor code would be quicker, but then the 24 dp and 16.75 dp margins would live in two places and could drift apart. With one path, a row changed in code ends up with the same icon visibility and name margin as one inflated with those values.

The arrow needs more care, because its visibility depends on two things: the showArrow flag and whether a note is present. Today setNote makes that decision from its parameter and then forgets the parameter. If setShowArrow simply set the visibility of arrowIcon, calling it with true while a note is displayed would put the arrow next to the note and break the rule that a note replaces it. So the row has to remember the note. I keep it in a field, and both setNote and setShowArrow store their value and hand over to one private method, updateNoteAndArrow, which decides from the two fields.

I could instead ask noteView whether it is visible and skip the extra field. That would work, but it makes a view's visibility the source of truth for a decision that sets that same visibility. A plain String field next to showArrow is easier to follow, and it costs nothing.

Take a row inflated with no note and the default arrow. Today setNote(null) takes the empty branch, finds showArrow true and makes the arrow VISIBLE, and it still does so afterwards. Now suppose code calls setNote("12 MB") and then setShowArrow(false). The first call hides the arrow because a note is present. The second stores false, runs the same decision with "12 MB" still remembered, and the arrow stays GONE. A later setNote("") reaches the empty branch with showArrow false, so the arrow remains GONE. Under the present lines that last call would bring the arrow back, since the flag is still true from construction and nothing can change it. Calling setShowArrow(false) before setNote("12 MB") leads to the same end state, which is the order independence I want.

For the icon, the present code uses -1 to mean that there is none. Once that meaning becomes part of a public method it deserves a name, so I add NO_ICON. I give it the value 0 rather than -1, because Android uses 0 for the absence of a resource and callers are likely to pass it. The constructor uses NO_ICON as the default for getResourceId, so a layout without an icon gets 0 where it got -1, and the comparison in setIcon matches it. The outcome is identical: iconView is GONE and the name's left margin is dpToPx(24f). With a real drawable id, both versions give dpToPx(16.75f), a visible iconView and that drawable as its background.

Swapping at runtime works because each branch sets both the visibility and the margin, so going from an icon to none and back leaves nothing behind from the earlier state. The method finishes with nameView.setLayoutParams, as the constructor does now, and that requests a new layout, so the indent moves on a row already on screen.

In the constructor, showArrow is still assigned directly to the field. Calling setShowArrow at that point would touch arrowIcon before ButterKnife.bind has run and fail on a null view. The present comment only explains the order relative to setNote, so I reword it to cover this as well, and the header comment needs to describe the shared path too.

Existing callers are unaffected. The settings fragment calls setNote with a message string on its clear-cache row; the signature and the result stay as they are. Text colors and the divider remain settable only through attributes: the need here is for the name, the icon and the arrow, and the colors carry no logic that would have to be shared.

A test should inflate a row and pin the combinations of note and arrow in both call orders, including clearing the note after switching the arrow off and after switching it on. It should also check that setIcon with a drawable and then with NO_ICON restores the 24 dp margin and hides the icon, and that a row built from a bare context can be renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from XML attributes: optional icon, name, note or arrow, text colors and a
  * divider. The constructor reads the styled attributes by index and recycles them, then inflates
- * and binds the layout and applies the values. setNote chooses between note and arrow using
- * showArrow, which the constructor reads before calling it.
+ * and binds the layout and applies the values. The name, icon, arrow and note can also be changed
+ * later from code. The note and showArrow are remembered, and updateNoteAndArrow chooses between
+ * note and arrow from both, so setNote and setShowArrow can be called in any order.
  */
 package com.obvovan.view;
 
@@ -22,7 +23,11 @@
 
 public class SettingItemView extends RelativeLayout {
 
+  /** Passed to setIcon for a row without an icon. */
+  public static final int NO_ICON = 0;
+
   private boolean showArrow = true;
+  private String note;
 
   public SettingItemView(Context context) {
     this(context, null);
@@ -35,8 +40,8 @@
   public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0);
-    // A missing icon yields -1, which selects the no-icon layout branch below.
-    int icon = attributes.getResourceId(0, -1);
+    // A missing icon yields NO_ICON, which selects the no-icon layout branch in setIcon.
+    int icon = attributes.getResourceId(0, NO_ICON);
     // Without that attribute, the row falls back to the app name string.
     String name = getResources().getString(attributes.getResourceId(1, R.string.app_name));
     String note = null;
@@ -47,8 +52,8 @@
     int noteTextColorId = attributes.getColor(4, -1);
     int nameTextColorId = attributes.getColor(2, -1);
     boolean showSpitLine = attributes.getBoolean(6, true);
-    // This must be read before setNote runs below, because setNote decides arrow visibility from
-    // it.
+    // Assigned directly, because setShowArrow needs the bound views. This must happen before
+    // setNote runs below, which applies it to the arrow.
     showArrow = attributes.getBoolean(5, true);
     attributes.recycle();
 
@@ -56,15 +61,42 @@
     ButterKnife.bind(this);
 
     spitLine.setVisibility(showSpitLine ? VISIBLE : GONE);
-    nameView.setText(name);
+    setName(name);
     setNote(note);
     nameView.setTextColor(nameTextColorId);
     noteView.setTextColor(noteTextColorId);
+    setIcon(icon);
+  }
 
+  /**
+   * A non-empty note replaces the arrow. A null or empty note hides the note and shows the arrow
+   * only when showArrow is true.
+   */
+  public void setNote(String note) {
+    this.note = note;
+    updateNoteAndArrow();
+  }
+
+  /**
+   * Sets whether the row shows an arrow when it has no note. While a note is shown the arrow stays
+   * hidden, and the choice takes effect once the note is cleared.
+   */
+  public void setShowArrow(boolean showArrow) {
+    this.showArrow = showArrow;
+    updateNoteAndArrow();
+  }
+
+  public void setName(String name) {
+    nameView.setText(name);
+  }
+
+  /**
+   * Shows the given drawable resource as the icon, or hides the icon for NO_ICON. With no icon, the
+   * name is indented 24 dp; with an icon, it sits 16.75 dp from it.
+   */
+  public void setIcon(int icon) {
     LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-    // With no icon, the icon is hidden and the name is indented 24 dp; with an icon, it sits 16.75
-    // dp from it.
-    if (icon == -1) {
+    if (icon == NO_ICON) {
       iconView.setVisibility(GONE);
       layoutParams.leftMargin = DisplayUtils.dpToPx(24f);
     } else {
@@ -75,17 +107,9 @@
     nameView.setLayoutParams(layoutParams);
   }
 
-  /**
-   * A non-empty note replaces the arrow. A null or empty note hides the note and shows the arrow
-   * only when showArrow is true.
-   */
-  public void setNote(String note) {
+  private void updateNoteAndArrow() {
     if (TextUtils.isEmpty(note)) {
-      if (showArrow) {
-        arrowIcon.setVisibility(VISIBLE);
-      } else {
-        arrowIcon.setVisibility(GONE);
-      }
+      arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
       noteView.setVisibility(GONE);
     } else {
       arrowIcon.setVisibility(GONE);
